The summary page always shows its capabilities, rule and snapshot volume sections, even when they hold nothing. If the user picked an existing snapshot volume set, the page is mostly three headings over blank space. If a new set has no rule text, that empty section still takes a third of the height while the volume list scrolls in its own third. Only sections with content should appear, and they should share the available height. This must be worked out on every visit, since the user can go back and choose differently. The content shown, the name rows and navigation stay as they are.

The page has two cases, and the lower part of the layout only suits one of them. With no selected volume set, `showing` fills the capability text, the rule text and the snapshot table. With a selected set it puts "-" in the storage pool label, writes the selected name, empties both text areas and calls `removeAll` on the table model if it is a `VolumeSetTableModel`. The headings and the table frame stay on screen either way, because nothing in `showing` touches the layout.

The cause sits in `getSummaryInfoPanel`. It adds the three section panels to one panel under `new GridLayout(3,1)` and then lets go of them: `selCapPanel`, `rulePanel` and `vsetTitlePanel` are locals. After construction nothing in the page can address a section as a whole, only the text area or the table inside it. So clearing the contents is all the selected case can do.

For a user this reads badly on a confirmation page. A "selected capabilities" heading with nothing under it can be taken for a page that failed to load, just before Finish. A missing heading says more plainly that there is nothing to confirm there. It also wastes room: the volume table is the part most likely to need height, and it is held to a third even when a neighbour is blank.

My first thought is to call `setVisible(false)` on the empty sections. That does not work with the layout in use. `GridLayout` divides the space by the number of children and gives an invisible child its cell all the same, so the headings would vanish but the gaps would remain. `GridBagLayout` does skip invisible children, but it shares out only the extra space by weight, so the even split the page has now would become dependent on preferred sizes.

Instead I keep the three sections as fields and rebuild the contents of their common panel: take everything out, then put back the sections that apply, in the fixed order of capabilities, rule, volumes. With `GridLayout(0,1)` the row count follows the number of children, so whatever is present divides the height equally. With all three present the result matches the present grid of three rows.

Take an existing set named `vsetA`. Under the present lines the pool label shows "-", the snapshot name shows `vsetA`, and below come three captions, two blank text areas and an empty table. Under the new lines the two labels get the same values, the text areas and table are still emptied, and `layoutSections(false, false, false)` leaves the lower panel as plain background.

Now take a new set whose rule text is the empty string, with some capabilities and ten volumes, and suppose 300 pixels are available inside the panel's border. Today each section gets 100 pixels and the rule's share is blank. With the change two sections are laid out at 150 pixels each. The table's preferred height is computed as before: with 16 pixel rows, ten rows give 160 and three rows give the minimum of 100. So more of the ten rows can be seen without scrolling.

What counts as empty needs a definition. For the two texts I treat null and whitespace alone as nothing to show, through a small `hasText` check on the very strings that go into the text areas. `getSelRule` may well return null or an empty string when no rule is chosen; both are handled. If it returns some wording for that case, the section stays, which is right, because there is then something to read. For the table I ask `table.getRowCount()` after the model is installed, since the rows come from the model built on the source set and that is what the user would see.

The decision has to be made on each visit and in both branches. A user can see the page for a new set, go back, pick an existing one and return, or do the reverse. Since `layoutSections` starts from an empty panel every time, the earlier visit has no influence. I still clear the text areas and the table in the selected case, so that the components never hold stale values behind the scenes.

At construction I lay out all three sections rather than none. The wizard probably derives its window size from the preferred sizes of its pages, and starting with an empty panel could make the window smaller than it is today. Keeping the full arrangement until the first `showing` avoids that. Whether the wizard measures again later still has to be checked by opening it in both cases.

Changing children at run time needs a `revalidate` and a `repaint` on the panel; without them Swing could keep the old bounds or leave old pixels where a section used to be. Both go inside `layoutSections`, so neither branch can forget them.

Holding the sections as fields is also the moment to stop building the first two by hand. The capability and rule blocks are the same construction with different names: a caption over a separator, and a two by 25 read-only wrapped text area in a borderless scroll pane. I give them one builder for the text area and one for the section. The volume section has no separator under its caption, so I leave it built separately instead of forcing it into the same mould and changing its look.

In `showing`, filling the table moves to a method of its own, with a matching one that clears it, so that the branches read as content first and then the choice of sections. The filling itself keeps its steps: the model comes from the source set, the name goes into column 1 and the description into column 2 by position, and the table is disabled afterwards. The page's identifier, which the selection page, the wizard and a test all use, has no part in this.

A test should pin down which captions are reachable from the page after `showing`, for a selected set, for a new set with everything, and for a new set with an empty rule. It should also run a selected visit followed by a new-set visit on the same page and check that all three sections return in their usual order. A last useful check is that two remaining sections get equal heights once the panel has been validated.

@@ -1,9 +1,11 @@
 /*
- * Builds the last page of a volume-set snapshot wizard. The page is laid out once at construction:
- * name labels, a selected-capabilities text area, a rule text area and a snapshot-volume table. It
- * fills them from the parent wizard's state each time it is shown. If the wizard has no selected
- * volume set, showing fills every field from the new volume set and the creation detail; otherwise
- * it shows the selected name and clears the rest. Finish asks the wizard to make the snapshot set.
+ * Builds the last page of a volume-set snapshot wizard. The components are created once at
+ * construction: name labels, and below them one section each for the selected capabilities, the
+ * rule and the snapshot volumes. They are filled from the parent wizard's state each time the page
+ * is shown, and only the sections with content are laid out. If the wizard has no selected volume
+ * set, showing fills every field from the new volume set and the creation detail; otherwise it
+ * shows the selected name and leaves the sections out. Finish asks the wizard to make the snapshot
+ * set.
  * Previous jumps to the selection page when a set was selected.
  */
 package vrts.salloc.volume.ui;
@@ -72,6 +74,14 @@
     private VTextArea ruleText;
     private JTable table;
     private VPanel m_panel;
+    /**
+     * The panel below the name grid and the three sections it can hold. layoutSections decides on
+     * each visit which of them are in the panel.
+     */
+    private VPanel sectionPanel;
+    private VPanel selCapSection;
+    private VPanel ruleSection;
+    private VPanel volumeSection;
 
     /**
      * Assigns background before the panel builders, which read it for every component. The name
@@ -150,59 +160,14 @@
 
     private final VPanel getSummaryInfoPanel() {
 	
-	VPanel mainPanel = new VPanel();
-	      
-	VPanel selCapPanel = new VPanel();
-	selCapPanel.setBackground(background);
-	VLabel title = new VLabel(bundle.getString("SELECTED_CAPABILITIES"));
-	title.setFont(labelFont);
-	title.setBackground(background);
-	JSeparator separator = new JSeparator(SwingConstants.HORIZONTAL);
-	VPanel titlePanel = new VPanel();
-	titlePanel.setBackground(background);
-	titlePanel.setLayout(new BorderLayout());
-	titlePanel.add(title,BorderLayout.CENTER);
-	titlePanel.add(separator,BorderLayout.SOUTH);
-	// Two visible rows by 25 columns; it wraps at word boundaries and is read-only, and it scrolls
-	// when many capabilities are listed.
-	selCapText = new VTextArea(2,25);
-	selCapText.setBackground(background);
-	selCapText.setWrapStyleWord(true);
-	selCapText.setLineWrap(true);
-	selCapText.setEditable(false);
-	VScrollPane sp1 = new VScrollPane(selCapText);
-	sp1.setBackground(background);
-	sp1.setBorder(VBorderFactory.createEmptyBorder());
-	selCapPanel.setLayout(new BorderLayout());
-	selCapPanel.add(titlePanel,BorderLayout.NORTH);
-	selCapPanel.add(sp1,BorderLayout.CENTER);
-
-	VPanel rulePanel = new VPanel();
-	rulePanel.setBackground(background);
-	VLabel ruleTitle = new VLabel(bundle.getString("RULE_SELECTION"));
-	ruleTitle.setFont(labelFont);
-	ruleTitle.setBackground(background);
-	JSeparator separator1 = new JSeparator(SwingConstants.HORIZONTAL);
-	VPanel rulePanelTitle = new VPanel();
-	rulePanelTitle.setBackground(background);
-	rulePanelTitle.setLayout(new BorderLayout());
-	rulePanelTitle.add(ruleTitle,BorderLayout.CENTER);
-	rulePanelTitle.add(separator1,BorderLayout.SOUTH);
-	ruleText = new VTextArea(2,25);
-	ruleText.setBackground(background);
-	ruleText.setEditable(false);
-	ruleText.setWrapStyleWord(true);
-	ruleText.setLineWrap(true);
-	VScrollPane sp2 = new VScrollPane(ruleText);
-	sp2.setBackground(background);
-	sp2.setBorder(VBorderFactory.createEmptyBorder());
-	rulePanel.setLayout(new BorderLayout());
-	rulePanel.add(rulePanelTitle,BorderLayout.NORTH);
-	rulePanel.add(sp2,BorderLayout.CENTER);
+	selCapText = createSectionText();
+	selCapSection = createTextSection("SELECTED_CAPABILITIES",selCapText);
+	ruleText = createSectionText();
+	ruleSection = createTextSection("RULE_SELECTION",ruleText);
 
 	table = new JTable();
 	table.setBackground(background);
-	// Initial 100x100 size; showing resets the height from the row count once a model is set.
+	// Initial 100x100 size; fillVolumeTable resets the height from the row count.
 	table.setPreferredSize(new Dimension(100,100));
 	VPanel tablePanel = new VPanel(new BorderLayout());
 	tablePanel.add(table,BorderLayout.CENTER);
@@ -219,20 +184,54 @@
 	VLabel vsetTitle = new VLabel(bundle.getString("SNAP_VOLUMES"));
 	vsetTitle.setFont(labelFont);
 	vsetTitle.setBackground(background);
-	VPanel vsetTitlePanel = new VPanel(new BorderLayout());
-	vsetTitlePanel.add(vsetTitle,BorderLayout.NORTH);
-	vsetTitlePanel.add(sp3,BorderLayout.CENTER);
-	vsetTitlePanel.setBackground(background);
-
-	// One column of three rows gives capabilities, rule and table each an equal third of the
-	// height.
-	mainPanel.setLayout(new GridLayout(3,1));
-	mainPanel.add(selCapPanel);
-	mainPanel.add(rulePanel);
-	mainPanel.add(vsetTitlePanel);
-	mainPanel.setBackground(background);
-	mainPanel.setBorder(VBorderFactory.createEmptyBorder(10, 0, 0, 0));
-	return mainPanel;
+	volumeSection = new VPanel(new BorderLayout());
+	volumeSection.add(vsetTitle,BorderLayout.NORTH);
+	volumeSection.add(sp3,BorderLayout.CENTER);
+	volumeSection.setBackground(background);
+
+	// One column with as many rows as there are sections, so the sections present always share
+	// the height equally.
+	sectionPanel = new VPanel(new GridLayout(0,1));
+	sectionPanel.setBackground(background);
+	sectionPanel.setBorder(VBorderFactory.createEmptyBorder(10, 0, 0, 0));
+	// All sections are in place until the first visit, so the page's initial preferred size has
+	// room for each of them.
+	layoutSections(true,true,true);
+	return sectionPanel;
+    }
+
+    /**
+     * Two visible rows by 25 columns; the text wraps at word boundaries and is read-only.
+     */
+    private final VTextArea createSectionText() {
+	VTextArea text = new VTextArea(2,25);
+	text.setBackground(background);
+	text.setWrapStyleWord(true);
+	text.setLineWrap(true);
+	text.setEditable(false);
+	return text;
+    }
+
+    /**
+     * Builds a section from the caption stored under titleKey, a separator line below it, and the
+     * given text area, which scrolls when its text is long.
+     */
+    private final VPanel createTextSection(String titleKey, VTextArea text) {
+	VLabel title = new VLabel(bundle.getString(titleKey));
+	title.setFont(labelFont);
+	title.setBackground(background);
+	VPanel titlePanel = new VPanel(new BorderLayout());
+	titlePanel.setBackground(background);
+	titlePanel.add(title,BorderLayout.CENTER);
+	titlePanel.add(new JSeparator(SwingConstants.HORIZONTAL),BorderLayout.SOUTH);
+	VScrollPane scrollPane = new VScrollPane(text);
+	scrollPane.setBackground(background);
+	scrollPane.setBorder(VBorderFactory.createEmptyBorder());
+	VPanel section = new VPanel(new BorderLayout());
+	section.setBackground(background);
+	section.add(titlePanel,BorderLayout.NORTH);
+	section.add(scrollPane,BorderLayout.CENTER);
+	return section;
     }
 
     /**
@@ -337,44 +336,84 @@
 	    ruleText.setText(ruleSelection);
 	    ruleText.setCaretPosition(0);
 	    
-	    ArrayList volList = vs.getVolumes();
-	    // The model is built from the source set, while names come from the new set. Row i gets
-	    // the i-th snapshot's name in column 1 and description in column 2, pairing rows by
-	    // position.
-	    VolumeSetTableModel model = new VolumeSetTableModel(volSet);
-	    int size = volList.size();
-	    for (int index = 0 ; index < size ; index++) {
-		SnapShotObject snapVolObj = (SnapShotObject)volList.get(index);
-		model.setValueAt(snapVolObj.getSnapShotName(),index,1);
-		model.setValueAt(snapVolObj.getSnapShotDescription(),index,2);	    
-	    }
-	    table.setModel(model);
-	    // The height is the larger of 100 and rows times row height. For example, 16-pixel rows
-	    // give 160 for 10 rows, but 100 for 3 rows.
-	    table.setPreferredSize(new Dimension(100,
-		    Math.max(100, table.getRowHeight() * table.getRowCount())));
-	    // Disabled so the summary rows cannot be edited.
-	    table.setEnabled(false);
+	    fillVolumeTable(volSet,vs.getVolumes());
+	    // A section without content is left out, and the others take over its height.
+	    layoutSections(hasText(buf.toString()),hasText(ruleSelection),
+		    table.getRowCount() > 0);
 	    
 	} else {
 	    // clear cap and rules elements
 	    spName.setText("-");
-	    // The storage pool shows "-", and the text areas are emptied. The table is cleared only
-	    // when an earlier visit installed a VolumeSetTableModel; the initial default model is left
-	    // alone.
+	    // The storage pool shows "-". The sections have nothing to show for an existing set, so
+	    // they are emptied of any earlier visit's content and left out.
 	    snapVsetName.setText(volSetName);
 	    selCapText.setText("");
 	    ruleText.setText("");
-	    TableModel model = table.getModel();
-	    if (model instanceof VolumeSetTableModel) {
-		VolumeSetTableModel volModel = (VolumeSetTableModel)model;
-		volModel.removeAll();
-	    }
+	    clearVolumeTable();
+	    layoutSections(false,false,false);
 	}
 	return super.showing();
     }
     
     
+    /**
+     * Puts exactly the requested sections into the section panel, always in the order
+     * capabilities, rule, volumes. Sections are taken out rather than hidden, because GridLayout
+     * keeps a cell for an invisible component.
+     */
+    private final void layoutSections(boolean showSelCap, boolean showRule, boolean showVolumes) {
+	sectionPanel.removeAll();
+	if (showSelCap) {
+	    sectionPanel.add(selCapSection);
+	}
+	if (showRule) {
+	    sectionPanel.add(ruleSection);
+	}
+	if (showVolumes) {
+	    sectionPanel.add(volumeSection);
+	}
+	sectionPanel.revalidate();
+	sectionPanel.repaint();
+    }
+
+    private final boolean hasText(String text) {
+	return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Installs a model built from the source set, while names come from the new set's volumes. Row
+     * i gets the i-th snapshot's name in column 1 and description in column 2, pairing rows by
+     * position.
+     */
+    private final void fillVolumeTable(VolumeSetObject volSet, ArrayList volList) {
+	VolumeSetTableModel model = new VolumeSetTableModel(volSet);
+	int size = volList.size();
+	for (int index = 0 ; index < size ; index++) {
+	    SnapShotObject snapVolObj = (SnapShotObject)volList.get(index);
+	    model.setValueAt(snapVolObj.getSnapShotName(),index,1);
+	    model.setValueAt(snapVolObj.getSnapShotDescription(),index,2);
+	}
+	table.setModel(model);
+	// The height is the larger of 100 and rows times row height. For example, 16-pixel rows
+	// give 160 for 10 rows, but 100 for 3 rows.
+	table.setPreferredSize(new Dimension(100,
+		Math.max(100, table.getRowHeight() * table.getRowCount())));
+	// Disabled so the summary rows cannot be edited.
+	table.setEnabled(false);
+    }
+
+    /**
+     * Empties the table only when an earlier visit installed a VolumeSetTableModel; the initial
+     * default model is left alone.
+     */
+    private final void clearVolumeTable() {
+	TableModel model = table.getModel();
+	if (model instanceof VolumeSetTableModel) {
+	    VolumeSetTableModel volModel = (VolumeSetTableModel)model;
+	    volModel.removeAll();
+	}
+    }
+
     public void actOnFinish() {
 	VolumeSetSnapShotWizard parent = (VolumeSetSnapShotWizard)m_parentHandle;
 	// The snapshot set is made before the base class finishes the wizard.
